The conversation list only copes with text as the last message of a chat. If the latest message is a picture, a voice note, a video, a location or a file, binding that row throws, and since the list sits inside the news screen, one such chat can take the whole screen down. Every conversation should get a row whatever its last message is. Where there is no text to show, the row should carry a short bracketed label for the kind of message, such as [Image] or [Voice]. Text messages must read exactly as they do now.

The row binding takes the last message of a conversation and, unless it is null, casts its body straight to EMTextMessageBody to read the text. That cast is only right for text messages. The chat library gives each kind of message its own body class, so a picture or a voice note arrives with a body that is not an EMTextMessageBody, and the cast throws ClassCastException. The null check in front of it guards against a missing message, not against a message of another kind.

The consequence is worse than one bad row. The exception is raised while the list binds its items, and nothing around the setText call catches it, so it probably ends the app. The class comment says the list is shown in the last row of the news list, and the news adapter is what creates this fragment, so a user can lose the news screen because a friend sent a photo. It also doesn't clear up by itself: as long as that photo is the latest message, binding the row fails each time.

Two inputs make this concrete. Take a conversation whose last message is the text "See you at 5". Today the cast succeeds and tv_message gets "See you at 5"; with the new code the type is TXT, the same cast and the same getMessage call run, and the row gets the same string. Now take one whose last message is a picture. Today the cast fails before setText is even called. With the new code the type is IMAGE, the body isn't touched at all, and the row gets "[Image]".

The smallest repair would be an instanceof test that falls back to an empty string. That stops the crash, but leaves a row with a name, perhaps an unread badge, and nothing to say what arrived. Leaving such conversations out of the list is worse still, because the user could no longer open the chat from here. A label per kind costs little more and keeps the row useful, so I prefer that.

To choose the label I switch on the message's own type rather than chain instanceof tests over the body classes. The type is what decides which body a message carries, the switch reads as a plain table, and it needs no further imports. I put it in a small private static method, messagePreview, because the binding code is already dense and the choice depends on nothing but the message. The null case stays where it is at the call, so a missing last message still gives an empty string.

The library has at least one kind beyond the six I list, the command message, and a later release may add others. These fall to the default branch, which returns "[Message]". Throwing there would bring back the very failure I am removing, and an empty string would leave the blank row I just argued against. A text message that happens to say "[Image]" looks the same as a real picture, which is harmless in a preview.

The labels are plain literals in the method. String resources would be the better home if the app is translated, but that reaches into other files, and whether suitable entries already exist still has to be checked. Keeping all the wording in one method makes that later move easy. Two comments need to follow as well: the class comment promises the last message in each row, which is no longer literally so for a picture, and the overview at the top of the file should say where the preview comes from.

A test should bind a conversation for each of the six kinds and check the text in tv_message, with the text case compared against the exact message body. One case for a command message should pin the default label. The most valuable one mixes a text chat and a picture chat in the same list and checks that both rows appear, since that is the situation that fails today.

@@ -4,7 +4,9 @@
  * FullyLinearLayoutManager with nested scrolling off, so the list takes its full height inside its
  * parent row. It also binds each row from the DemoHelper profile when one is saved, and loads
  * once; onResume reloads after that first setup. The conversations field is shared by the adapter,
- * the click listener and refresh, so a tapped position indexes the list as last loaded.
+ * the click listener and refresh, so a tapped position indexes the list as last loaded. The
+ * message line of a row depends on the type of the last message: a text message shows its text,
+ * any other kind a short label from messagePreview.
  */
 package com.draletro.cn.easeui;
 
@@ -35,6 +37,7 @@
 
 /**
  * The signed-in user's chat conversations, newest first: name, last message and unread count.
+ * A last message that is not text is shown as a label for its kind, such as [Image].
  * A tap opens ChatActivity with that conversation's user id. Shown in the last row of the news
  * list (NewsAdapter), so the list is measured in full rather than scrolled on its own.
  */
@@ -63,7 +66,7 @@
                 holder.setText(R.id.tv_name, user == null || user.getNickname() == null
                         ? item.conversationId() : user.getNickname());
                 EMMessage last = item.getLastMessage();
-                holder.setText(R.id.tv_message, last == null ? "" : ((EMTextMessageBody) last.getBody()).getMessage());
+                holder.setText(R.id.tv_message, last == null ? "" : messagePreview(last));
                 int unread = item.getUnreadMsgCount();
                 holder.setText(R.id.tv_unread, String.valueOf(unread));
                 // The count is always written, but the badge is shown only above zero, so a fully
@@ -90,6 +93,33 @@
         // Coming back from a chat: its messages are read and there may be new ones.
         if (adapter != null) {
             refresh();
+        }
+    }
+
+    /**
+     * The line that stands for a message in its conversation's row: the text itself for a text
+     * message, otherwise a bracketed label for the kind of message.
+     */
+    private static String messagePreview(EMMessage message) {
+        // Each type has its own body class, and only a TXT message carries an EMTextMessageBody,
+        // so the body is cast in that case alone.
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice]";
+            case VIDEO:
+                return "[Video]";
+            case LOCATION:
+                return "[Location]";
+            case FILE:
+                return "[File]";
+            default:
+                // Command messages and any type added later: the row still says that something
+                // arrived.
+                return "[Message]";
         }
     }
 
